The template endpoint for free field definitions always hands out the same blank record. Someone adding a field for a known Mandant, Haupttyp and data type gets none of that back and must overwrite it by hand, including four number-format flags that start as true.

Callers should be able to send starting values for scope, name, label, data type, length, scale, number flags, date format, number type, Rubrik, position and Kategorie, under the definition's own field names. Anything omitted or empty keeps today's default. An unreadable number or flag should be refused. Nothing is stored.

The template endpoint currently takes no input. createFreifeldDefInstance has an empty parameter list, makes a new FreifeldDef and sets each field to a literal: empty strings for texts, 0 for len, scale and pos, and true for the four number-format flags. Whatever a request carries, the answer is the same. The cause of the gap is simply that the literals sit in the setter calls and there is no way for a value from the request to reach them.

That matters because a definition is rarely started from nothing. It has a mandant and a buckr, belongs to a haupttyp and untertyp, and has a data type with a length. A client that knows these has to fetch the blank record and then patch it. The flags are the awkward part: withsign, withleadingzeroes, blankwhenzeroes and withthousandseparator all come back true, so a client starting a plain text field probably has to switch them off itself each time.

I want the existing endpoint to accept optional starting values rather than put a second template endpoint beside it. Two endpoints would mean two lists of defaults that could drift apart. With one, a request without parameters is just the case in which every default applies, and the path stays the same for present clients. The mapping has no method restriction today, and I leave that alone as well.

For the mechanism I choose individual request parameters with a declared default. Spring uses that default both when the parameter is missing and when it arrives empty, which is the rule I want, and it means I need no null handling in the body. Plain unannotated arguments, as deleteFreifeldDef uses for withChildren, would arrive as null when not sent, and each setter would then need its own fallback. Declaring the default next to the parameter keeps the template values readable in one place.

Binding the request straight onto a FreifeldDef would be shorter, but it would open every settable property, the id included. A template has to keep id 0, so I prefer an explicit list. A single map of strings would also shorten the signature, yet I would then have to parse numbers and flags by hand and decide how to report bad ones. Eighteen parameters is long, and I accept that, because each is one line with a type and a default and the body stays a flat run of setters.

The choice of fields follows what a caller can know up front: mandant, buckr, haupttyp and untertyp for scope, name and bezeichnung for identity, datatyp with len, scale, the four flags, dateformat and numtyp for the type, and rubrik, pos and kategorie for placement. I leave out keyformat, fillchar, alignment, formel, werte and aufteilung, which look like details someone settles while editing. The mandatory settings pflichtfeld and laptoppflichtfeld, together with laptopsyncfeld and suchfeldnr, also keep their fixed starting values.

Take a request with haupttyp=A, len=12 and withsign=false. Under the present lines the response has an empty haupttyp, len 0 and withsign true, because nothing reads the request. Under the new lines the same request gives haupttyp A, len 12 and withsign false, while scale stays 0, the other three number flags stay true and the id is still 0. A request with no parameters gives the same record before and after, since every declared default repeats the literal it replaces.

Unusable input is the one case that becomes stricter. With len=abc, today's endpoint ignores the text and returns len 0. Afterwards the conversion to int fails before the method body runs, and Spring normally answers that with a 400, unless the application maps it differently in a handler of its own. I think refusing is right here: quietly returning 0 would hide a typing mistake in a value the caller explicitly asked for. An empty len, by contrast, counts as not given and yields 0, and an empty withsign yields true.

I do not add checks on the meaning of the values. A negative pos or a datatyp that nobody uses passes into the template as sent, just as a client could write it into the blank record today. The template is only a proposal, and whether a definition is acceptable is probably decided when it is saved. For the same reason mandant and buckr are taken as plain text and not looked up, so the method still makes no service call.

There are two compatibility points. A client that already sends one of these names to the endpoint has been ignored until now and will see the value take effect, which is the purpose of the change but worth knowing. The Java signature also grows, so any code that calls the method directly, most likely a test if anything, has to pass the values; that still has to be checked. Requests over HTTP need no adjustment.

The comments have to move with the behaviour. The method comment says flatly that the flags start as true and every text field is empty, which will only hold for parameters that are missing or empty, so it needs the new rule along with the list of what cannot be given. The description at the top of the file calls the result a default FreifeldDef, and it should say that request parameters can prefill it while keeping the true remark that no service is involved.

Tests should go through the web layer, because the defaults live in the parameter declarations and a direct Java call would bypass them. I would pin the response without parameters field by field, then one request that sets all eighteen values to something different from their defaults, which catches a setter that still uses its old literal. After that come an empty len and an empty withsign, a len that is not a number, and an id sent along, which must still come back as 0.

@@ -3,7 +3,9 @@
  * plus a template endpoint. Each data endpoint passes the authenticated User to FreifeldDefService
  * obtained from ServiceProvider. Listing first resolves a Buchungskreis from bid through
  * MandantenService, and deletion loads the definition by id before handing the object to the
- * service. The template endpoint builds a default FreifeldDef without any service call.
+ * service. The template endpoint builds a FreifeldDef without any service call; optional request
+ * parameters prefill its scope, naming, data type, format and placement, and everything that is
+ * not given keeps its default.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -72,40 +75,63 @@
     }
 
     /**
-     * Unlike the label templates, this one starts the four number-format flags and laptopsyncfeld
-     * as true, while pflichtfeld and laptoppflichtfeld are integers set to 0 and every text field
-     * is empty.
+     * Every request parameter is optional and fills the field of the same name; a missing or empty
+     * one leaves the field at its default. Unlike the label templates, this one starts the four
+     * number-format flags and laptopsyncfeld as true, while pflichtfeld and laptoppflichtfeld are
+     * integers set to 0 and every text field is empty.
+     *
+     * Fields without a parameter, the id among them, always keep their default. Numbers and flags
+     * that cannot be converted are refused by Spring before this method runs; beyond that the
+     * values are taken over unchecked, because nothing is stored here.
      */
     @RequestMapping(value = "/createFreifeldDefInstance")
-    public FreifeldDef createFreifeldDefInstance() {
+    public FreifeldDef createFreifeldDefInstance(
+            @RequestParam(defaultValue = "") String mandant,
+            @RequestParam(defaultValue = "") String buckr,
+            @RequestParam(defaultValue = "") String haupttyp,
+            @RequestParam(defaultValue = "") String untertyp,
+            @RequestParam(defaultValue = "") String name,
+            @RequestParam(defaultValue = "") String bezeichnung,
+            @RequestParam(defaultValue = "") String datatyp,
+            @RequestParam(defaultValue = "0") int len,
+            @RequestParam(defaultValue = "0") int scale,
+            @RequestParam(defaultValue = "true") boolean withthousandseparator,
+            @RequestParam(defaultValue = "true") boolean withleadingzeroes,
+            @RequestParam(defaultValue = "true") boolean blankwhenzeroes,
+            @RequestParam(defaultValue = "true") boolean withsign,
+            @RequestParam(defaultValue = "") String dateformat,
+            @RequestParam(defaultValue = "") String numtyp,
+            @RequestParam(defaultValue = "") String rubrik,
+            @RequestParam(defaultValue = "0") int pos,
+            @RequestParam(defaultValue = "") String kategorie) {
         FreifeldDef result = new FreifeldDef();
 
         result.setId(0L);
-        result.setMandant("");
-        result.setBuckr("");
-        result.setHaupttyp("");
-        result.setUntertyp("");
-        result.setName("");
-        result.setBezeichnung("");
-        result.setDatatyp("");
-        result.setLen(0);
-        result.setScale(0);
-        result.setWiththousandseparator(true);
-        result.setWithleadingzeroes(true);
-        result.setBlankwhenzeroes(true);
-        result.setWithsign(true);
+        result.setMandant(mandant);
+        result.setBuckr(buckr);
+        result.setHaupttyp(haupttyp);
+        result.setUntertyp(untertyp);
+        result.setName(name);
+        result.setBezeichnung(bezeichnung);
+        result.setDatatyp(datatyp);
+        result.setLen(len);
+        result.setScale(scale);
+        result.setWiththousandseparator(withthousandseparator);
+        result.setWithleadingzeroes(withleadingzeroes);
+        result.setBlankwhenzeroes(blankwhenzeroes);
+        result.setWithsign(withsign);
         result.setKeyformat("");
         result.setFillchar("");
         result.setAlignment("");
-        result.setDateformat("");
-        result.setNumtyp("");
-        result.setRubrik("");
-        result.setPos(0);
+        result.setDateformat(dateformat);
+        result.setNumtyp(numtyp);
+        result.setRubrik(rubrik);
+        result.setPos(pos);
         result.setPflichtfeld(0);
         result.setLaptoppflichtfeld(0);
         result.setLaptopsyncfeld(true);
         result.setSuchfeldnr(0);
-        result.setKategorie("");
+        result.setKategorie(kategorie);
         result.setFormel("");
         result.setWerte("");
         result.setAufteilung("");
